The screen stops being kept on whenever playback stalls to rebuffer, because the wake state follows "is currently playing" and a buffering player reports not playing. During a long stall, or at the very start of playback before the first frame, the display can time out while the user is still waiting for the video. The screen should stay on for as long as playback is wanted and the player is buffering or ready. It should be released once the user pauses, playback ends, or the player goes idle.

Today the decision is spread over two callbacks. `onPlaybackStateChanged` calls `keepScreenOn` for states 2 and 3 only when `player.isPlaying()` is true. It calls `removeSource` for states 1 and 4. `onIsPlayingChanged` keeps the screen on for `true` and removes the source for `false`. `isPlaying()` in ExoPlayer means "ready, play-when-ready set, and not suppressed", so it turns false the moment the player drops into buffering.

Take a video that is playing and then rebuffers. `onPlaybackStateChanged(2)` fires first and sees `isPlaying()` already false, so it does nothing. The matching `onIsPlayingChanged(false)` then fires and `removeSource` clears `FLAG_KEEP_SCREEN_ON` if this player was the only source. The flag stays cleared for the whole stall, even though the user has asked to play and is just waiting. The same happens at startup: after prepare and play, the state is 2 with play-when-ready true, and nothing keeps the screen on until the first READY.

The intent the code is reaching for is "the user wants this player to play and it has not ended or gone idle". I will make that one explicit rule in a private helper on `PlayerListener`. The rule is: keep the screen on when `player.getPlayWhenReady()` is true and the state is `Player.STATE_BUFFERING` or `Player.STATE_READY`; otherwise remove this player as a source. `onPlaybackStateChanged` passes its new state straight in. `onIsPlayingChanged` re-evaluates with `player.getPlaybackState()`. `onPlayWhenReadyChanged`, which is empty today, must also re-evaluate. Under the new rule, a pause is noticed through play-when-ready rather than through is-playing. Fixing only the buffering branch of `onPlaybackStateChanged` would not be enough, because `onIsPlayingChanged(false)` would still clear the flag afterwards. That is why the is-playing path has to go through the same rule too. I use the `Player.STATE_*` constants instead of the bare 2 and 3 so the condition reads clearly. `Player` is already imported.

Edge cases. States 1 and 4 still lead to `removeSource`, as before. `onPlayerError` still removes the source directly. A player that errors also moves to idle, which the rule handles the same way. Playback suppressed by a transient audio-focus loss keeps play-when-ready true and the state READY, so the screen now stays on during that short suppression. That seems right for a video the user is watching. ExoPlayer delivers these callbacks after its state is updated, so reading `getPlayWhenReady()` and `getPlaybackState()` inside them sees the new values. `keepScreenOn` and `removeSource` are idempotent with respect to `activeSources`, so calling them from several callbacks for one change is harmless.

Example with the new lines: a playing video that rebuffers gets state 2 with play-when-ready true, so `keepScreenOn` runs, the source stays in `activeSources`, and the flag stays set. Today that source is removed. A user pause gives `onPlayWhenReadyChanged(false)`, the rule fails, and the source is removed, which matches today's result. A test should drive a fake player through READY→BUFFERING→READY with play-when-ready true and assert the flag is never cleared. It should then assert that a pause and an ENDED transition each clear it.

@@ -74,24 +74,16 @@
     
     @Override
     public final void onPlaybackStateChanged(int param1Int) {
-      if (param1Int != 1) {
-        if (param1Int != 2 && param1Int != 3) {
-          if (param1Int != 4)
-            return; 
-        } else {
-          if (this.player.isPlaying())
-            ScreenWakeLockManager.keepScreenOn(ScreenWakeLockManager.this, this.player); 
-          return;
-        } 
-        ScreenWakeLockManager.this.removeSource(this.player);
-      } else {
-        ScreenWakeLockManager.this.removeSource(this.player);
-      } 
+      updateKeepScreenOn(param1Int);
     }
     
     @Override
     public final void onIsPlayingChanged(boolean param1Boolean) {
-      if (param1Boolean) {
+      updateKeepScreenOn(this.player.getPlaybackState());
+    }
+    
+    private void updateKeepScreenOn(int param1State) {
+      if (this.player.getPlayWhenReady() && (param1State == Player.STATE_BUFFERING || param1State == Player.STATE_READY)) {
         ScreenWakeLockManager.keepScreenOn(ScreenWakeLockManager.this, this.player);
       } else {
         ScreenWakeLockManager.this.removeSource(this.player);
@@ -169,7 +161,9 @@
     public final void onDeviceInfoChanged(DeviceInfo param1DeviceInfo) {}
     
     @Override
-    public final void onPlayWhenReadyChanged(boolean param1Boolean, int param1Int) {}
+    public final void onPlayWhenReadyChanged(boolean param1Boolean, int param1Int) {
+      updateKeepScreenOn(this.player.getPlaybackState());
+    }
     
     public final void onSeekProcessed() {}
 
